The verification-code screen loses its countdown whenever its view is recreated while the presenter lives on. The countdown is bound to the view's lifetime, and every attach after the first one returns at once. The new view therefore shows no remaining time and no phone number. Because the countdown subscription is already gone, a resend is no longer blocked, so the user can ask for a new code seconds after the last one. A re-attached view should show the number again and continue the running countdown from the time actually left, without requesting a new code. If the time has run out, it should offer the resend button.

Today `attachView` does real work only once. On the first attach it clears `firstLoad`, resolves the phone number and calls `sendVerifyCode`. Every later attach hits `if (!firstLoad) { return; }` and leaves the new view exactly as it was inflated. The presenter keeps `phoneNumber` and `verifyToken` across attaches, so the data survives. Only what the view shows is lost.

The countdown in `sendVerifyCode` is built on `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)`. It passes twice through `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))`, so the first view destruction ends it, and `doFinally` then asks for the resend button only if `attached` is still true. The subscription's `Disposable` is stored in `countdownDisposable`, and the guard at the top of `sendVerifyCode` relies on it being alive. After a view recreation that guard sees a disposed subscription and lets a second request through at once. A user who rotates or navigates back twenty seconds after the first code can request another code straight away, although the 60-second wait is meant to prevent exactly that. The new view also shows neither the masked number nor the countdown, so the user has no idea a code is already on its way.

The root cause is that the countdown exists only as a live subscription. The presenter never records when the wait ends, so nothing remains to rebuild the countdown from once the subscription has died with the view. I want a point in time the presenter keeps: a deadline taken from `SystemClock.elapsedRealtime()` when the code request succeeds. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting during sleep and the user cannot move it by changing the wall clock. Either of those would stretch or shrink the wait.

The deadline is set inside the `flatMap`, next to `verifyToken`, because the countdown only starts after a successful response. If the request fails, the error handler toasts and `doFinally` shows the resend button. No deadline is recorded then, which is right, because no code was sent and the user may try again at once. To keep the deadline and the tick count in step, I introduce a single constant for the 60 seconds. `take(61)` becomes `take(COUNTDOWN_SECONDS + 1)`, which is still 61, so the first-load countdown behaves exactly as before. I keep `CountdownMapper.INSTANCE` on that path as it is, because it presumably maps ticks to the displayed seconds and I do not want to change what the first countdown shows.

On a later attach, the early `return` becomes a call to a private restore step. The step first checks `phoneNumber`. If it is empty, the first load never got as far as sending a code (the refresh was cut short or failed), and there is nothing to restore, so it returns without touching the view, as today. Otherwise it shows the masked number again with `view.showMaskedPhone`, the same call the first load uses. If `countdownDisposable` is still alive, for example because the presenter was attached again without the view being destroyed, it stops there, so two countdowns never run side by side.

With no live countdown, the step compares the deadline with `elapsedRealtime`. If the deadline was never set or has passed, the view gets `showResendButton`, which matches what a completed countdown would have left on screen. If time remains, it rounds the remaining milliseconds up to whole seconds and starts a fresh interval of `remaining + 1` ticks, mapping each tick to `remaining - tick`. It binds to `DESTROY_VIEW`, observes on `scheduler`, shows the resend button in `doFinally` when attached, and reports errors through the same `ErrorHandlers.toast` form that `sendVerifyCode` uses. The new subscription is stored in `countdownDisposable`, so the guard in `sendVerifyCode` blocks repeat requests again for the rest of the wait, and `releaseContext` disposes it like the original one.

Rounding up is deliberate. The original countdown shows 60 at the start and 59 one second later, so at 59.2 seconds left it still shows 60. Rounding up reproduces that. Rounding down would run one second ahead and could let the resend button appear just before the deadline. The remaining milliseconds are never above 60000, so the restored countdown never starts higher than the original.

I considered recreating the whole request-and-countdown chain on reattach, which is what the code itself suggests by calling `sendVerifyCode` on first load. That would send the user a second SMS and replace `verifyToken`, which the click listener passes on to `setLoginPassword`, so a code already typed in could stop matching. Restoring only the display does not touch the request or the token.

I also considered keeping the countdown alive across view destruction by binding it to a later lifecycle event. The ticks drive `view` methods, though, and the view is gone between `DESTROY_VIEW` and the next attach. The existing code binds to `DESTROY_VIEW` throughout, presumably for that reason, so I leave the binding alone and rebuild from the stored deadline instead.

`releaseContext` keeps disposing the countdown, but it must not clear the deadline. If the base class releases the context on every view teardown, clearing it there would undo the whole point. If `releaseContext` is only the final teardown, a leftover deadline costs nothing. I update its comment to say the deadline is kept on purpose, and I extend the class header to describe the behaviour on later attaches.

Take an example. A code is sent at elapsed time T, so the deadline is T + 60000. The view is destroyed at T + 20000 and attached again at T + 25400. Under the present lines the second attach returns immediately: no number, no countdown, and a tap on resend (presumably wired to `sendVerifyCode`) passes the guard and requests a new code. Under the new lines, remainingMillis is 34600 and remaining is (34600 + 999) / 1000 = 35. The view shows the masked number and counts 35 down to 0 over 36 ticks, then shows the resend button. Until then `sendVerifyCode` logs "countdown is running" and returns.

A second example: the same send, with the view attached again at T + 75000. Under the present lines the view is again left blank. Under the new lines remainingMillis is -15000, so the view shows the masked number and the resend button right away, and a tap requests a new code as it should.

A test should pin down several things. The first-load path still emits exactly 61 countdown values and sets the deadline only after a successful response. A failed request leaves no deadline, so a later attach shows the resend button. An attach during a still-live countdown starts no second subscription. A re-attach with time left emits the rounded-up remaining seconds down to 0, followed by the resend button. `sendVerifyCode` is blocked during a restored countdown. All of this is easiest to check with a test scheduler for `scheduler` and a controllable clock around `elapsedRealtime`.

Callers need nothing new. The click listener still reads `userManager`, `phoneNumber`, `verifyToken` and `scheduler` as before, and no public signature changes. The only visible differences are what a re-attached view shows, and that resend stays blocked until the original 60 seconds have passed.

@@ -3,11 +3,14 @@
  * phone number, either directly from the user manager or after a user-info refresh, and then
  * requests a code. The code request and the 60-second countdown run as one subscription, held in
  * countdownDisposable. That subscription blocks repeat requests while it runs and is disposed when
- * the context is released. The loading, success and error callbacks drive the view's loading
- * state, toasts and closing.
+ * the context is released. The end of the countdown is also kept as a deadline, so a view that is
+ * attached again after the first load gets the masked phone back and either the remaining seconds
+ * of the countdown or the resend button, without a new code being requested. The loading, success
+ * and error callbacks drive the view's loading state, toasts and closing.
  */
 package com.pridazo.qqx.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridazo.qqx.R;
@@ -48,11 +51,23 @@
      * a guard.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the wait between code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last countdown ends, or 0 while no code
+     * has been sent. Kept across view recreation so a later attach can resume the countdown.
+     */
+    private long countdownEndMillis;
 
     @Override
     public final void attachView(FindPwdVerifyCodeView object) {
         super.attachView((FindPwdVerifyCodeView) object);
         if (!firstLoad) {
+            // A recreated view starts blank and its countdown ended with the old view, so the
+            // phone and the remaining wait are shown again instead of sending a new code.
+            restoreCountdown();
             return;
         }
         firstLoad = false;
@@ -115,11 +130,12 @@
                 .flatMap(response -> {
                     verifyToken = ((LoginResult) response.getData()).getVerifyStr();
                     view.showToast(0, context.getString(R.string.login_verification_resend_hint, phone));
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     return Observable.interval(0, 1, TimeUnit.SECONDS);
                 })
                 .map(CountdownMapper.INSTANCE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .take(61)
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(scheduler)
                 .doFinally(() -> {
                     if (attached) {
@@ -129,6 +145,39 @@
                 .subscribe(integer -> view.showCountdown(integer), ErrorHandlers.toast(error -> view.showToast(1, error.getMessage()))::handle);
     }
 
+    /**
+     * Brings a view attached after the first load back to the state of the flow. Nothing is shown
+     * while no phone is known. If the last countdown still has time left, only the remaining
+     * seconds are counted down; otherwise the resend button is shown. No code is requested here.
+     */
+    private void restoreCountdown() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        view.showMaskedPhone(phoneNumber);
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0L || remainingMillis <= 0L) {
+            view.showResendButton();
+            return;
+        }
+        // Rounded up, as the first countdown still shows a second until it has fully passed.
+        final long remaining = (remainingMillis + 999L) / 1000L;
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(remaining + 1)
+                .map(tick -> (int) (remaining - tick))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(scheduler)
+                .doFinally(() -> {
+                    if (attached) {
+                        view.showResendButton();
+                    }
+                })
+                .subscribe(integer -> view.showCountdown(integer), ErrorHandlers.toast(error -> view.showToast(1, error.getMessage()))::handle);
+    }
+
     final void showLoading() throws Exception {
         view.setLoading(true);
     }
@@ -150,7 +199,8 @@
     @Override
     public final void releaseContext() {
         // Stops the countdown before the base class releases the context, so no further ticks
-        // reach the view.
+        // reach the view. The deadline is kept on purpose, so a view attached later can still
+        // resume the remaining wait.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
